`ShardLocateTool.locateShard` runs once per row in the bulk-load sink and the examples, yet every call finds the shard through a concurrent skip-list lookup that boxes the key and allocates an entry. Routing should avoid per-row allocation and pointer chasing while picking exactly the same shard for every row.

Both `locateShard` overloads end by reducing the merged hash to the range [0, 65536) and calling `shardConcurrentSkipListMap.floorEntry(shardValue).getValue()`. In the JDK that call boxes the int key, since most values lie outside the small Integer cache. It then walks the skip-list levels, and `ConcurrentSkipListMap.floorEntry` builds a new snapshot entry object for each result. The bulk-load sink calls `locateShard` for every input row, so each row pays for two short-lived objects and a pointer-chasing search. The shard set is fixed once the constructor has run, so the concurrent map gives this lookup nothing.

My plan is to flatten the map once at the end of the constructor into two parallel arrays: a sorted `int[]` of start values and the matching `ShardLocation[]`. A private helper then finds the floor with `Arrays.binarySearch`. Because the arrays are filled by walking `shardConcurrentSkipListMap.values()` after all puts, duplicate start values resolve exactly as they do now: the later location wins. I keep the map itself because `getShardLocations` returns a copy of its values, and several connectors count shards that way. A 65536-slot lookup table would be O(1), but it costs a large array per tool, and the tool is serialized to tasks. Binary search over a few entries is already cheap.

On a miss, `Arrays.binarySearch` returns -(insertionPoint) - 1, so the floor index is `-pos - 2`. Take starts 0, 16384, 32768 and 49152. For 20000 the search returns -3, which gives index 1, the shard at 16384, the same as `floorEntry`. 32768 is an exact hit at index 2. 65535 returns -5, which gives index 3. If no start is at or below the value, for example value 50 with a first start of 100, or an empty list, the index comes out negative. I throw a `NullPointerException` there so that failure stays the same as today's `getValue` on null. The comment in the Cell overload that describes the null case has to say this instead.

A test should build shards with and without a start at 0, and with a duplicated start value. It should check that both overloads return the same shard IDs as before for values on, just below and just above each boundary, and that an uncovered value still throws `NullPointerException`.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.stream.Collectors;
@@ -34,6 +35,11 @@
     private final int columnSize;
 
     private ConcurrentSkipListMap<Integer, ShardLocation> shardConcurrentSkipListMap;
+    /**
+     * Start values in ascending order, parallel to sortedShardLocations, for allocation-free lookup.
+     */
+    private final int[] startShardValues;
+    private final ShardLocation[] sortedShardLocations;
 
     public ShardLocateTool(
             List<Integer> shardColumnIndexes,
@@ -48,6 +54,13 @@
         for (ShardLocation info : shardLocations) {
             // Keyed by start value, so two locations with the same start leave only the later one.
             shardConcurrentSkipListMap.put(info.getStartShardValue(), info);
+        }
+        startShardValues = new int[shardConcurrentSkipListMap.size()];
+        sortedShardLocations = new ShardLocation[startShardValues.length];
+        int i = 0;
+        for (ShardLocation info : shardConcurrentSkipListMap.values()) {
+            startShardValues[i] = info.getStartShardValue();
+            sortedShardLocations[i++] = info;
         }
         LOG.info("Sharding column index: " + StringUtils.join(shardColumnIndexes.stream().map(Object::toString).collect(Collectors.toList()), ","));
     }
@@ -74,9 +87,25 @@
         // Map the hash onto the range [0, 65536)
         shardValue = Integer.remainderUnsigned(shardValue, RangeSplitUtil.RANGE_END);
         // With shards starting at 0, 16384, 32768 and 49152, a value of 20000 maps to the shard
-        // starting at 16384. A value below every start key has no floor entry, so getValue would
-        // be called on null.
-        return shardConcurrentSkipListMap.floorEntry(shardValue).getValue();
+        // starting at 16384. A value below every start key has no floor and a
+        // NullPointerException is thrown.
+        return floorLocation(shardValue);
+    }
+
+    /**
+     * Returns the location with the greatest start value not above shardValue, found by binary
+     * search over the sorted start values without boxing the key or allocating a map entry.
+     */
+    private ShardLocation floorLocation(int shardValue) {
+        int pos = Arrays.binarySearch(startShardValues, shardValue);
+        // A miss yields -(insertionPoint) - 1; the floor sits one before the insertion point.
+        if (pos < 0) {
+            pos = -pos - 2;
+        }
+        if (pos < 0) {
+            throw new NullPointerException();
+        }
+        return sortedShardLocations[pos];
     }
 
     /**
@@ -101,7 +130,7 @@
         // Unsigned remainder keeps negative hashes in range: -1 is read as 4294967295 and yields
         // 65535.
         shardValue = Integer.remainderUnsigned(shardValue, RangeSplitUtil.RANGE_END);
-        return shardConcurrentSkipListMap.floorEntry(shardValue).getValue();
+        return floorLocation(shardValue);
     }
 
     public List<ShardLocation> getShardLocations() {
